A theme can only restyle the switch at its regular size. Values passed to `SwitchStyle.Metrics` take effect for `ControlSize.Regular`, while the track width, track height, thumb width, thumb height and thumb inset of the large, extra large, small and mini switches are fixed, so a custom theme gets an inconsistent set of switches.

Let a theme set all five dimensions for each of those four sizes, independently of the regular one. Themes that set nothing new must get exactly the sizes they get today, and existing construction of `Metrics` must still compile.

`Metrics` looks like the place where a theme decides how big the switch is, but it only is that for one control size. Each of the five lookup functions, from `trackWidthFor` to `thumbPaddingFor`, has its own `when` over `ControlSize`, and only the `Regular` branch reads a constructor property. The other four branches return literals such as `64.dp` or `1.5.dp`. The comment in `trackWidthFor` even says that a custom `Metrics` has no effect on those sizes.

The cause is that the dimensions of four sizes live in function bodies instead of in the data that a theme supplies. `Metrics` is a data class with defaulted constructor values, so the natural way to customise it is to pass different values, and for these sizes there is no value to pass. The fix is therefore to move twenty literals out of the functions and into constructor state, with the same numbers as defaults.

The present layout has a second awkwardness. The five functions split the data by dimension, although the values belong together by size. The comments in `thumbHeightFor` and `thumbPaddingFor` explain that the thumb height plus twice the padding equals the track height, and that three tables must be changed together. Someone adjusting the mini switch has to visit five functions to see its whole shape.

So I group by size. A small immutable data class, `Geometry`, holds track width, track height, thumb width, thumb height and thumb padding for one control size. `Metrics` gains four parameters of that type, named `large`, `extraLarge`, `small` and `mini`. The rule about height and padding moves into the documentation of `Geometry`, where the three values that it relates sit next to each other.

The most direct alternative is twenty more flat `Dp` parameters on `Metrics`. It needs no new type, but the constructor already suppresses `LongParameterList` for six values, and twenty-six would be hard to read and easy to get wrong. Another alternative is to scale the regular dimensions by a factor per size. That would make one custom value reach every size, but the current numbers are not proportional: the mini track is 36 by 16 and the extra large one is 80 by 36, while the regular one is 54 by 24. Scaling would change the default switches, which is not acceptable.

I also considered replacing the flat regular parameters with a fifth `Geometry`, which would be more symmetrical. It would break any code that passes `trackWidth` by name or reads it from the metrics, and probably some code does. Instead, the flat properties stay as they are, and a private property named `regular` bundles them into a `Geometry`. It is derived only from constructor values, so a `copy` of the metrics recomputes it, and leaving it out of the generated equality loses nothing.

With that in place, one private function, `geometryFor`, maps a control size to its `Geometry`, and each public function reads one field from the result. I keep that `when` without an `else` branch, because the present code relies on the compiler to reject an unhandled `ControlSize`. The protection remains, but there is now one place to extend instead of five. Holding `regular` in a property also means that a lookup does not build a new object every time it is called.

For a concrete case, take `Metrics()` and ask for `ControlSize.Large`. The present branches give a 64.dp track width, a 28.dp track height, a 37.dp thumb width, a 23.dp thumb height and a 2.5.dp inset. The new default for `large` is `Geometry(64.dp, 28.dp, 37.dp, 23.dp, 2.5.dp)`, so the five functions return the same five numbers. The vertical fit holds as before, since 23 plus twice 2.5 is 28.

Now take a theme that wants a wider large switch with a 70.dp track. Today no argument achieves this, and `trackWidthFor(ControlSize.Large)` returns 64.dp whatever the metrics contain. Afterwards the theme can pass `large = Metrics().large.copy(trackWidth = 70.dp)`, and the same call returns 70.dp while the other four large dimensions keep their defaults. The small, mini, extra large and regular sizes are unaffected.

One edge case is deliberate. A theme that passes only `trackWidth = 60.dp` still gets 60.dp for `Regular` and 64.dp for `Large`, exactly as it does now. It may be tempting to derive the other sizes from that value, but existing custom themes would then change appearance without asking for it. The documentation should say that the individual dimensions are the regular ones and that each other size has its own set.

The new parameters go after `disabledAlpha`, at the end of the list. Positional arguments and destructuring of the first six values therefore keep their meaning, and because all four have defaults, current construction compiles unchanged. The theme builds its `SwitchStyle` from `SwitchStyle.Colors`, and a controls test refers to that colour class too, so neither is touched by the shape work. The constructor and `copy` signatures do change at the binary level, so separately compiled consumers need a rebuild. Equality and `toString` of `Metrics` now include the four new values, which is right, because two themes with different mini switches are not equal.

I do not add validation for the relation between heights and padding. The regular dimensions already accept any combination, and rejecting a mismatch only for the other sizes would be inconsistent. A theme might also want a thumb that leaves a little extra room above and below. The `Geometry` documentation states the relation and says that nothing enforces it, which is enough guidance for someone choosing values.

Several comments become false or lose their subject. The note that the other sizes use fixed values has to describe the new source of the numbers, and the lint explanation counts six defaulted values where there will be ten. The class summary mentions only the regular-size pill as the default, so it should cover the other sizes as well. The arithmetic comments inside the old tables go away with those tables. Since the `Geometry` defaults are positional to stay compact, a short comment should give the argument order.

A test should pin down the default table first: all five functions for all five control sizes on `Metrics()`, with the literal values that stand in the branches today. That guards against two numbers being swapped while they move, which is the most likely mistake because every one of them is a `Dp` and the compiler cannot tell them apart. A second test should give each of the four sizes a distinct custom `Geometry` and check that every function returns the matching field for that size only. A third should set just the regular dimensions and confirm that the other sizes keep their defaults.

@@ -9,7 +9,7 @@
  * Theme tokens for the switch component.
  *
  * Combines the fills ([Colors]) with the size and shape [Metrics]; the metrics default to the
- * regular-size pill.
+ * regular-size pill and its counterparts at the other control sizes.
  */
 @Immutable
 data class SwitchStyle(
@@ -47,6 +47,27 @@
     )
 
     /**
+     * Track and thumb dimensions of the switch at one control size.
+     *
+     * The thumb fills the track height when [thumbHeight] plus twice [thumbPadding] equals
+     * [trackHeight]. Nothing enforces this, so change these three values together.
+     *
+     * @property trackWidth Outer track width.
+     * @property trackHeight Outer track height.
+     * @property thumbWidth Inner thumb width.
+     * @property thumbHeight Inner thumb height.
+     * @property thumbPadding Inset of the thumb from the track edge.
+     */
+    @Immutable
+    data class Geometry(
+        val trackWidth: Dp,
+        val trackHeight: Dp,
+        val thumbWidth: Dp,
+        val thumbHeight: Dp,
+        val thumbPadding: Dp,
+    )
+
+    /**
      * Size + shape metrics for the component.
      *
      * @property trackWidth Outer track width.
@@ -55,11 +76,15 @@
      * @property thumbHeight Inner thumb height.
      * @property thumbPadding Inset of the thumb from the track edge.
      * @property disabledAlpha Opacity applied when the switch is disabled.
+     * @property large Dimensions at [ControlSize.Large], in place of the regular ones above.
+     * @property extraLarge Dimensions at [ControlSize.ExtraLarge], likewise.
+     * @property small Dimensions at [ControlSize.Small], likewise.
+     * @property mini Dimensions at [ControlSize.Mini], likewise.
      */
     @Immutable
     data class Metrics
         /**
-         * This silences the long-parameter-list lint warning so the six defaulted values stay in
+         * This silences the long-parameter-list lint warning so the ten defaulted values stay in
          * one constructor.
          */
         @Suppress("LongParameterList")
@@ -70,78 +95,60 @@
             val thumbHeight: Dp = 20.dp,
             val thumbPadding: Dp = 2.dp,
             val disabledAlpha: Float = 0.5f,
+            // Argument order: track width, track height, thumb width, thumb height, padding.
+            val large: Geometry = Geometry(64.dp, 28.dp, 37.dp, 23.dp, 2.5.dp),
+            val extraLarge: Geometry = Geometry(80.dp, 36.dp, 47.dp, 29.dp, 3.5.dp),
+            val small: Geometry = Geometry(44.dp, 20.dp, 26.dp, 16.dp, 2.dp),
+            val mini: Geometry = Geometry(36.dp, 16.dp, 21.dp, 13.dp, 1.5.dp),
         ) {
+        /** The individual constructor dimensions, which apply to [ControlSize.Regular]. */
+        private val regular =
+            Geometry(trackWidth, trackHeight, thumbWidth, thumbHeight, thumbPadding)
+
         /**
          * Outer track width adjusted for [controlSize]; the regular size uses [trackWidth], the
-         * other sizes use fixed values.
+         * other sizes use the value from their own [Geometry].
          */
         fun trackWidthFor(
             controlSize: ControlSize,
         ): Dp =
-            when (controlSize) {
-                // Only Regular reads the constructor value, and the other sizes are fixed, so a
-                // custom Metrics has no effect on them. There is no else branch, so a new
-                // ControlSize won't compile until all five functions handle it.
-                ControlSize.Regular -> trackWidth
-                ControlSize.Large -> 64.dp
-                ControlSize.ExtraLarge -> 80.dp
-                ControlSize.Small -> 44.dp
-                ControlSize.Mini -> 36.dp
-            }
+            geometryFor(controlSize).trackWidth
 
         /** Outer track height adjusted for [controlSize]; see [trackWidthFor]. */
         fun trackHeightFor(
             controlSize: ControlSize,
         ): Dp =
-            when (controlSize) {
-                ControlSize.Regular -> trackHeight
-                ControlSize.Large -> 28.dp
-                ControlSize.ExtraLarge -> 36.dp
-                ControlSize.Small -> 20.dp
-                ControlSize.Mini -> 16.dp
-            }
+            geometryFor(controlSize).trackHeight
 
         /** Inner thumb width adjusted for [controlSize]; see [trackWidthFor]. */
         fun thumbWidthFor(
             controlSize: ControlSize,
         ): Dp =
-            when (controlSize) {
-                // The track width left beside the thumb is Regular 54 - 32 - 2 * 2 = 18.dp and
-                // Small 44 - 26 - 2 * 2 = 14.dp.
-                ControlSize.Regular -> thumbWidth
-                ControlSize.Large -> 37.dp
-                ControlSize.ExtraLarge -> 47.dp
-                ControlSize.Small -> 26.dp
-                ControlSize.Mini -> 21.dp
-            }
+            geometryFor(controlSize).thumbWidth
 
         /** Inner thumb height adjusted for [controlSize]; see [trackWidthFor]. */
         fun thumbHeightFor(
             controlSize: ControlSize,
         ): Dp =
-            when (controlSize) {
-                // Every size keeps thumbHeight + 2 * thumbPadding equal to trackHeight. For
-                // example, Regular has 20 + 2 * 2 = 24 and Mini has 13 + 2 * 1.5 = 16. Change
-                // these three tables together.
-                ControlSize.Regular -> thumbHeight
-                ControlSize.Large -> 23.dp
-                ControlSize.ExtraLarge -> 29.dp
-                ControlSize.Small -> 16.dp
-                ControlSize.Mini -> 13.dp
-            }
+            geometryFor(controlSize).thumbHeight
 
         /** Thumb inset adjusted for [controlSize]; see [trackWidthFor]. */
         fun thumbPaddingFor(
             controlSize: ControlSize,
         ): Dp =
+            geometryFor(controlSize).thumbPadding
+
+        /** All dimensions that apply at [controlSize]. */
+        private fun geometryFor(
+            controlSize: ControlSize,
+        ): Geometry =
             when (controlSize) {
-                // These pair with the thumb heights: Large 23 + 2 * 2.5 = 28 and ExtraLarge 29 + 2
-                // * 3.5 = 36 fill the track height exactly.
-                ControlSize.Regular -> thumbPadding
-                ControlSize.Large -> 2.5.dp
-                ControlSize.ExtraLarge -> 3.5.dp
-                ControlSize.Small -> 2.dp
-                ControlSize.Mini -> 1.5.dp
+                // No else branch, so a new ControlSize won't compile until it is handled here.
+                ControlSize.Regular -> regular
+                ControlSize.Large -> large
+                ControlSize.ExtraLarge -> extraLarge
+                ControlSize.Small -> small
+                ControlSize.Mini -> mini
             }
     }
 }
